The update dialog keeps state from earlier version-check answers. An optional update that follows a forced one has no ignore button. A forced update is hidden if that version was once ignored as optional. A dialog left open stays when the server later reports no update. The dialog should always match the newest answer.

showUpdateInfoDialog runs on every version check: on resume while the home tab is current, and when home is selected or tapped again. Each answer with an edition overwrites latestVersion, forceUpdate and the text, but the ignore button is only ever set to GONE, never back to visible. So after one forced answer, a later optional answer shows a dialog whose only way out is to update. Take forceUpdate true for 2.1.0 followed by false for 2.2.0. The button stays GONE today, even though forceUpdate is now false.

The skip check has a second gap. It compares only "sp_ignore_version_name" with latestVersion. Say the user ignored 2.1.0 while it was optional, and the server now marks 2.1.0 as forced. The names match, so show() is never called and the forced update never appears. The comment claims a forced update can't be ignored, but the stored name from the optional answer suppresses it anyway. The null-edition branch has a third gap: it updates preferences and returns. The dialog is non-cancelable, so if it is still open from an earlier answer it stays up with old content. If that answer was forced, its ignore button still exits the app.

I want the dialog to follow the latest answer wherever this method decides on it. The button visibility should be set both ways from forceUpdate. A forced answer should show even when its version was ignored, and I update the comment to match. When no edition comes back, an open dialog should close and forceUpdate should clear. I could instead rebuild the dialog on each answer in initDialogs, but that would throw away an in-progress download's progress views.

The edge case to respect is a running download. rl_progress is visible from onDownloadStart until success or error, and closing the dialog then would hide the progress the listener still writes to. So the null branch dismisses only when the dialog is showing and rl_progress is not visible. A test should pin three things: forced then optional makes the ignore button visible again; an ignored "2.1.0" answered as forced "2.1.0" calls show(); and a null edition with the dialog open and idle dismisses it.

@@ -638,6 +638,13 @@
                     "sp_latest_version_name",
                     nowVersionName
             );
+            // A dialog left open by an earlier answer is closed, unless its download is running,
+            // so a stale forced update can no longer exit the app.
+            if (updateDialog.isShowing()
+                    && updateDialog.findViewById(R.id.rl_progress).getVisibility() != View.VISIBLE) {
+                forceUpdate = false;
+                updateDialog.dismiss();
+            }
             return;
         }
         // The latest version is cached before the dialog decides whether to show.
@@ -648,15 +655,19 @@
         TextView tvContent = (TextView) updateDialog.findViewById(R.id.tv_update_content);
         tvContent.setText(info.getLastEdition().getDescription());
         downloadUrl = info.getLastEdition().getDownload();
-        // For a forced update the ignore button is hidden, so the only way out is to update.
+        // For a forced update the ignore button is hidden, so the only way out is to update. An
+        // optional update shows it again, in case an earlier answer hid it.
         if (forceUpdate) {
             // 强制更新必须更新版本
             updateDialog.findViewById(R.id.btn_update_ignore).setVisibility(View.GONE);
+        } else {
+            updateDialog.findViewById(R.id.btn_update_ignore).setVisibility(View.VISIBLE);
         }
         // 显示更新弹窗
-        if (!SPUtils.getInstance().getString("sp_ignore_version_name").equals(latestVersion)) {
-            // Shown unless the user has already ignored exactly this version; a forced update
-            // can't be ignored, because that exits the app.
+        boolean ignored = SPUtils.getInstance().getString("sp_ignore_version_name").equals(latestVersion);
+        if (forceUpdate || !ignored) {
+            // Shown unless the user has already ignored exactly this version; a forced update is
+            // shown even then, because it can't be ignored.
             updateDialog.show();
         }
     }
